A category chosen while the category list is still loading is lost: `openRecipeList` looks only at what has already loaded, finds nothing and stays silent, so the user has to choose again. Such a request should be kept and opened as soon as a running load delivers the category with its subcategories.

If several requests overlap, including the id passed to `loadCategories`, only the latest should open, and only once, so that nobody is sent to a category they have moved on from. When no running load can deliver it, the request should lapse silently.

`openRecipeList` does a single lookup in `categories`, which starts as an empty list and is filled only by a successful load with a non-null body. When the lookup finds nothing, the function ends without emitting an event and without recording that anybody asked. So a request made during the first load disappears, although the load that would satisfy it is already on its way. `ExploreFragment` calls both `loadCategories(args.categoryId)` and `openRecipeList(idCategory)`, so the two can probably meet in practice on a slow connection.

The class already defers one kind of request. The id given to `loadCategories` is held by the coroutine and passed to `openRecipeList` after the view state is set. However, that id belongs to its own call, and nothing that happens later can replace it. If the user picks another category from the old list during a reload, that category opens at once, and then the id from the load opens as well. I therefore want one shared place for the waiting request, used by both entry points, and not a second mechanism beside the first.

That place is a nullable `pendingCategoryId`. `loadCategories` stores its id there when the id is not null, and a null id leaves an earlier request alone, because a plain reload is not a change of mind. `openRecipeList` stores its argument there when it cannot emit the event but a load is running. When it can emit, it clears the field first, because the request being served is the latest one and an older one must not open after it.

To know whether waiting makes sense, I need to know whether a load is running. A Boolean would be wrong as soon as two loads overlap: the first result would reset it while the second load is still out. A counter, `activeLoads`, handles this. It goes up next to `showLoading()`, before the coroutine is launched, and down right after `hideLoading()`, once the result has arrived. By the time the waiting request is tried, the counter therefore covers only the other loads.

I considered cancelling the earlier load when a new one starts, which would make overlap impossible. That changes more than the task asks for, and it depends on how `getCategoriesUseCase` reacts to cancellation, which would have to be checked. If it turned a cancellation into an error result, the user could get a message about a load that was deliberately dropped. Tracking the request leaves every load running to its end, as today.

The first example starts with an empty `categories`. `loadCategories(null)` is running, `openRecipeList("3")` is called, and then the load returns a list in which "3" has subcategories. Under the present lines the lookup returns null and nothing is emitted; when the load finishes, its own `categoryId` is null, so again nothing opens. Under the new lines `activeLoads` is 1 at the time of the call, so `pendingCategoryId` becomes "3". When the result arrives the counter drops to 0, the new state is set, and `openRecipeList("3")` emits `OpenRecipeList` once and clears the field.

The second example has "2" and "3" already loaded, both with subcategories, when `loadCategories("3")` starts a reload and `openRecipeList("2")` follows before the result. Today "2" opens immediately, and "3" opens on top of it when the reload succeeds. With the new lines "2" still opens immediately, but it clears the waiting "3", so the reload only refreshes the state. Similarly, overlapping calls `loadCategories("3")` and `loadCategories("5")` that both succeed open both categories today, whereas afterwards only "5" opens, with the first result that contains it in an openable form.

A category whose `subcat` is null needs a decision. Today it matches but emits nothing. With no load running that stays true. During a load I treat it like a missing category and let it wait, because the list being fetched may bring the subcategories. If the fresh list still has null there and no other load is running, the request ends silently, so no event without subcategories is ever emitted.

A waiting request must also not outlive the loads it waits for. If it survived a failure, a reload much later could suddenly open a list the user has forgotten. I clear the field after the `when`, provided `activeLoads` is 0, so one check covers an error, a null body and an id that the fresh list does not contain. While another load is still running, the request stays. The order inside the success branch does not change: the state is set first, and only then may the recipe list open.

Both fields are plain variables, like `categories`. The coroutine uses `viewModelScope`, and the fragment probably calls from the main thread, so I see no need for synchronisation. Tests should hold the use case suspended and pin down these cases: a request during the first load emits exactly one event after the state; a later request beats the id of the load; a failed load discards the request, so a following `loadCategories(null)` opens nothing; and with two loads running, the failure of one leaves the request for the other. A request for an unknown id with no load running should still emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list through the use case, maps it to UI models and pushes it as view state,
  * then can open one category's recipe list. A successful load stores the raw categories in a
- * private field, and openRecipeList searches that field, so it finds nothing until a load has
- * succeeded. The loading indicator is shown before the coroutine starts and hidden as soon as a
+ * private field, and openRecipeList searches that field. A category requested while a load is
+ * running is remembered and opened when a load delivers it. Only the latest request is kept, and
+ * it is dropped when no running load is left to deliver it.
+ * The loading indicator is shown before the coroutine starts and hidden as soon as a
  * result arrives. The tutorial event is emitted only while the stored preference says it has not
  * been viewed.
  */
@@ -34,10 +36,26 @@
      * Filled only by a successful load with a non-null body, and searched by openRecipeList.
      */
     private var categories: List<SCategory> = emptyList()
+
+    /**
+     * The latest category request that waits for a running load, or null when none is waiting.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Number of loads that have started and not yet returned a result. Loads may overlap.
+     */
+    private var activeLoads = 0
+
     var mCategoryId: String = ""
 
     fun loadCategories(categoryId: String?) {
         showLoading()
+        activeLoads++
+        // A load without an id leaves an earlier request waiting.
+        if (categoryId != null) {
+            pendingCategoryId = categoryId
+        }
 
         viewModelScope.launch {
             // A null id is stored as an empty string.
@@ -45,6 +63,7 @@
             val result = getCategoriesUseCase()
             // Hidden before branching, so the indicator is cleared on both error and success.
             hideLoading()
+            activeLoads--
             when (result) {
                 is ResultCall.Error -> {
                     // Falls back to a fixed message when the error has no description.
@@ -57,12 +76,16 @@
                         val newCategories = uiMapper.getCategories(categories)
                         setViewState(ExploreState.SetCategories(newCategories))
                         // Runs only after the new state is set. An id that matches no loaded
-                        // category emits nothing.
-                        categoryId?.let { id ->
+                        // category emits nothing, and keeps waiting if another load is running.
+                        pendingCategoryId?.let { id ->
                             openRecipeList(id)
                         }
                     }
                 }
+            }
+            // With no other load running, nothing can deliver the request any more.
+            if (activeLoads == 0) {
+                pendingCategoryId = null
             }
         }
     }
@@ -76,15 +99,22 @@
         }
     }
 
+    /**
+     * Emits the event at once when the category is loaded and has subcategories. Otherwise the
+     * request waits for the running loads, and is ignored when there are none.
+     */
     fun openRecipeList(categoryId: String) {
         val category = categories.find { it.id == categoryId }
-        if (category != null) {
-            // A matching category whose subcat is null emits no event. For example, id "3" found
-            // with subcat null does nothing.
-            category.subcat?.let { subcategories ->
-                val ingredients = CategoriesSelect(uiMapper.getCategories(subcategories))
-                emitEvent(ExploreEvents.OpenRecipeList(uiMapper.getCategory(category), ingredients))
-            }
+        val subcategories = category?.subcat
+        if (category != null && subcategories != null) {
+            // This request is the latest, so an older one must not open after it.
+            pendingCategoryId = null
+            val ingredients = CategoriesSelect(uiMapper.getCategories(subcategories))
+            emitEvent(ExploreEvents.OpenRecipeList(uiMapper.getCategory(category), ingredients))
+        } else if (activeLoads > 0) {
+            // A matching category whose subcat is null waits too, because a running load may
+            // bring its subcategories.
+            pendingCategoryId = categoryId
         }
     }
 }
